The test for the bottom bar and the alarm and timer launch intents covers everything in one run, so an early failure hides the rest. It also misses regressions: a tab passes even if the previous page is still present, "OK" is expected to be gone after back without ever being seen, and back is not tried on the timer dialog. Starting with the notification permission already granted has no case of its own. Give each behaviour its own test and close these gaps, keeping every current check, so a failure points at what broke.

The test bottomBarAndLaunchIntentsOpenTheirPages does three jobs in sequence. It clicks through the four tabs, closes that activity, launches an ACTION_SET_ALARM intent, closes that one too, and finally launches an ACTION_SET_TIMER intent. If the click on "Timer" stops working, the method ends there and I learn nothing about either intent. The explicit close calls exist only because the launches share one method.

The tab checks are also weaker than they look. After a click on "Clock" the test asks only that "Time zones" is displayed. Suppose a regression composes the time zone page while the alarm page stays in the tree. With the present lines "Time zones" is displayed and the step passes, although "Add alarm" is still there. For the stopwatch the only evidence is the text "00:00", which says nothing about the other three pages.

So I want one check that takes the description of the expected button and looks at all three: "Add alarm", "Time zones" and "Add timer". The expected one must be displayed and the others must not exist. For the faulty Clock step above, assertPage("Time zones") reaches "Add alarm" first, finds a node where none is wanted, and fails. For the stopwatch I pass null, so all three must be absent, and the "00:00" check stays beside it. This assumes that the app probably removes the page it leaves instead of keeping it composed off screen. That matches how a bottom bar normally switches content, but it is the first thing to check if the new assertion fails.

The alarm part has a hole of a different kind. After Espresso.pressBack() it expects "OK" not to exist, but nothing beforehand shows that "OK" ever did. If the button were renamed to "Save", the present line would pass whether or not back closes the dialog. Asking for "OK" before pressing back gives the later absence a meaning: with "Save" the test now stops at the earlier line. I use assertExists there and not assertIsDisplayed, because the point is that the node is in the tree, and a small test screen could clip a button at the bottom of a dialog.

The timer part stops once "90" and "Tea" are displayed. The alarm intent is followed through back to its page, the timer intent is not, so a timer dialog that ignores back or returns to the wrong page goes unnoticed. I carry the same steps over: press back, expect "Tea" to be gone, then require the timer page alone. For the launch with length 90 and message "Tea", the present lines end with the dialog open; the new ones end on the page with "Add timer", with neither "Add alarm" nor "Time zones" present. I infer that the timer intent opens over the timer page, which the old method name also suggests.

The permission flow gets two additions. In the start test, once the grant is delivered, the labels are checked but not that "Grant permissions" has disappeared, so I add that. The opposite start, with the permission already granted, is only used as setup today. It deserves its own short case: no "Grant permissions" text, and the alarm page straight away.

With four tests needing the permission in advance and the start test granting it midway, repeating the long grantPermissions call would be noise, so I put it behind a small private function. It makes the same call with the same permission, and in the start test it still runs before onRequestPermissionsResult, so the order there does not change.

I consider a table of tabs and buttons driven by a loop, and decide against it. The stopwatch needs its own "00:00" check, and explicit clicks give a failing line that names the tab. I also leave the intents written out at their launches, because each is now used in exactly one test and its extras are best read next to the texts they produce: 7 and 30 beside "07" and "30".

Once the methods are separate, the results of the first two launches no longer need to be kept and closed by hand. The last launch in the present method is already left without an explicit close, so the launcher rule probably cleans up after each test. The back press on the timer dialog is the other new step to watch on the first run, since it rests on that dialog treating back as the alarm dialog does.

@@ -34,45 +34,75 @@
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) = launcher.launch<MainActivity>(intent)
 
+    private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Checks that of the page buttons only [button] is present; null expects none of them, as on the stopwatch page. */
+    private fun assertPage(button: String?) {
+        for (description in listOf("Add alarm", "Time zones", "Add timer")) {
+            val node = rule.onNodeWithContentDescription(description)
+            if (description == button) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun startAsksForPermissionsThenShowsAlarmPage() {
         launch().onActivity { activity ->
             rule.onNodeWithText("- " + Manifest.permission.POST_NOTIFICATIONS).assertIsDisplayed()
             rule.onNodeWithText("Grant permissions").assertIsDisplayed()
             val request = shadowOf(activity).lastRequestedPermission
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            grantNotifications()
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         rule.onNodeWithContentDescription("Add alarm").assertIsDisplayed()
         for (label in listOf("Clock", "Timer", "Stopwatch")) rule.onNodeWithText(label).assertIsDisplayed()
+        rule.onNodeWithText("Grant permissions").assertDoesNotExist()
     }
 
     @Test
-    fun bottomBarAndLaunchIntentsOpenTheirPages() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = launch()
+    fun startWithPermissionGrantedShowsAlarmPageAtOnce() {
+        grantNotifications()
+        launch()
+        rule.onNodeWithText("Grant permissions").assertDoesNotExist()
+        assertPage("Add alarm")
+    }
+
+    @Test
+    fun bottomBarShowsOnePageAtATime() {
+        grantNotifications()
+        launch()
         rule.onNodeWithText("Clock").performClick()
-        rule.onNodeWithContentDescription("Time zones").assertIsDisplayed()
+        assertPage("Time zones")
         rule.onNodeWithText("Timer").performClick()
-        rule.onNodeWithContentDescription("Add timer").assertIsDisplayed()
+        assertPage("Add timer")
         rule.onNodeWithText("Stopwatch").performClick()
         rule.onNodeWithText("00:00").assertIsDisplayed()
+        assertPage(null)
         rule.onNodeWithText("Alarm").performClick()
-        rule.onNodeWithContentDescription("Add alarm").assertIsDisplayed()
-        main.close()
+        assertPage("Add alarm")
+    }
 
-        val alarmDialog = launch(Intent(AlarmClock.ACTION_SET_ALARM).setClass(app, MainActivity::class.java)
+    @Test
+    fun setAlarmIntentOpensDialogThatBackCloses() {
+        grantNotifications()
+        launch(Intent(AlarmClock.ACTION_SET_ALARM).setClass(app, MainActivity::class.java)
             .putExtra(AlarmClock.EXTRA_HOUR, 7).putExtra(AlarmClock.EXTRA_MINUTES, 30))
         rule.onNodeWithText("07").assertIsDisplayed()
         rule.onNodeWithText("30").assertIsDisplayed()
+        rule.onNodeWithText("OK").assertExists()
         Espresso.pressBack()
         rule.onNodeWithText("OK").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Add alarm").assertIsDisplayed()
-        alarmDialog.close()
+        assertPage("Add alarm")
+    }
 
+    @Test
+    fun setTimerIntentOpensDialogThatBackCloses() {
+        grantNotifications()
         launch(Intent(AlarmClock.ACTION_SET_TIMER).setClass(app, MainActivity::class.java)
             .putExtra(AlarmClock.EXTRA_LENGTH, 90).putExtra(AlarmClock.EXTRA_MESSAGE, "Tea"))
         rule.onNodeWithText("90").assertIsDisplayed()
         rule.onNodeWithText("Tea").assertIsDisplayed()
+        Espresso.pressBack()
+        rule.onNodeWithText("Tea").assertDoesNotExist()
+        assertPage("Add timer")
     }
 }
